When a push is clicked, its own deep link is ignored whenever any push action data is stored, even if that data has no deep link or has one that cannot be used. Nothing opens, and the click is reported without a target. Stored data that has no link is never cleared here, so it can block later pushes as well.

Let a clicked push fall back to its own deep link when the stored action data yields no usable one, and report that target. A usable stored link must still win, and one click must never open two links.

The click handler has two possible sources for a deep link: the push action data loaded from ManagerData, and the "push" -> "deep_link" entry in the payload's operable data. Today the choice between them depends only on whether the stored string is empty. If it is not empty, the handler goes into the first branch, and the payload lookup sits in the matching else. So the mere presence of stored data rules out the payload link, whatever that data contains.

The stored branch can finish without a target in two ways. The stored map may have no "deeplink" key, in which case the body is skipped entirely. Or the key is there, but the parsed link lacks gme_part or hosting_application_part, so handleDeepLink is not called. In both cases customGMETarget stays null and the final REPORT goes out with null, although the payload may carry a perfectly good link.

The first case is the worse one because it lasts. deletePushActionData is called only inside the "deeplink" check, so stored data without that key survives the click. On the next click it is loaded again, is again not empty, and again hides the payload link. Until something else clears or replaces that data, every push loses its own link. The broken-link case at least clears itself after one click.

The condition I actually want is whether a link has been opened yet, not whether anything is stored. customGMETarget already answers that: it starts as null and is set only where handleDeepLink is called. Replacing the else with a check for customGMETarget == null keeps the stored link first and turns the payload into a real fallback. When nothing is stored, the variable is still null at that point, so the payload lookup runs just as it does now.

An alternative is to delete the stored data in every case, so that it could block only one click. I decide against that. The click that finds the useless data would still lose its link, and the comment beside the deletion says deliberately that data without the key remains. Other code probably writes that data and may read it for its own purposes, so discarding it is a separate decision. With the fallback in place, leftover data no longer harms the deep link, and the clearing rule can stay as it is.

Both branches contain the same steps: parse the link, require both parts, remember the hosting-application part, and hand it to ManagerDeeplink. The fallback makes it essential that the two agree on what counts as usable, because the outcome of the first now decides whether the second runs. I therefore move those steps into one private method, openDeeplink, which returns the hosting-application part after opening the link, or null with nothing opened. Opening and returning a target then go together, and that is what prevents a double navigation.

Take stored data {"action":"later"} and a payload whose deep_link parses into gme_part "offers" and hosting_application_part "cart". Under the present lines the stored string is not empty, the "deeplink" check fails, the else is skipped, handleDeepLink is never called and the report gets null. Under the new lines customGMETarget is still null after the first block, the payload link is opened with "cart", and the report gets "cart". The stored data remains in both versions.

Now suppose the stored data does hold a "deeplink", and it parses into gme_part "offers" and hosting_application_part "profile", with the same payload. Today "profile" is opened, the stored data is cleared and "profile" is reported. The new lines do the same: openDeeplink returns "profile", the deletion follows, and the null check skips the payload. If that stored link parses without a hosting_application_part instead, today's result is null; the new one clears the data and then opens and reports "cart".

There is one consequence a host app can notice. If stored data without a link comes from a button that is meant to do nothing, clicking it now follows the push's own link. I accept that, because the present code cannot tell such a button from data left over from an earlier push, and losing valid links is the greater harm. The file's header says a launch runs its stored message through the click path, so launches gain the same fallback. Callers need no change: the handler's signature stays the same, and the broadcast receiver that sends CLICKED keeps using the same entry point.

A test should pin down four stored states against a payload with a valid link: nothing stored, no "deeplink" key, a link missing one part, and a complete link. For each it should check that handleDeepLink is called exactly once, with the payload's target in the first three and the stored target in the last, and that the reported target matches. It should also check that the data is deleted only when the key was present. A final case with no usable link in either place should open nothing and still report PUSH_ACTION with a null target.

@@ -4,7 +4,8 @@
  * the host app's listener. A launch (LIFE_CYCLE) loads the push message stored for the saved
  * notification id and runs it through the click path. The click path always ends by re-entering
  * executePushMessageAction with REPORT and PUSH_ACTION. That report step sends the extra data to
- * ManagerGME, then hands the nested "operable_data" map to the listener.
+ * ManagerGME, then hands the nested "operable_data" map to the listener. A click opens at most one
+ * deep link: the one in the stored push action data, or else the one in the push payload.
  */
 package com.talrevan.engagement;
 
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Stored push action data takes priority over the payload's own deep link; the payload's
-     * "push" -> "deep_link" entry is checked only when nothing is stored. In both paths the target
-     * is set only when the parsed link has both a gme_part and a hosting_application_part.
+     * Stored push action data takes priority over the payload's own deep link. The payload's
+     * "push" -> "deep_link" entry is the fallback: it is checked when nothing is stored, when the
+     * stored data has no "deeplink" key and when the stored link lacks one of its two parts. At
+     * most one link is opened per click, and the target stays null when neither link is usable.
      */
     private void executePushMessageClicked(Object jsonObject,IGMEMessageListener listener)
     {
@@ -126,37 +128,47 @@
             Map<String, Object> pushActionDataMessageMap = pushActionDataMap;
             if (UtilsGeneral.isDataExists(pushActionDataMessageMap, "deeplink"))
             {
-                Map<String, Object> deeplinkDataMap = UtilsGeneral.parseDeeplink(mContext, (String) pushActionDataMessageMap.get("deeplink"));
-                if (UtilsGeneral.isDataExists(deeplinkDataMap, "gme_part") && UtilsGeneral.isDataExists(deeplinkDataMap, "hosting_application_part"))
-                {
-                    customGMETarget = (String) deeplinkDataMap.get("hosting_application_part");
-                    FactoryManager.getInstance().getManager(ManagerDeeplink.class).handleDeepLink(ManagerDeeplink.MessageType.PUSH, operableData, (String) deeplinkDataMap.get("hosting_application_part"), listener);
-                }
+                customGMETarget = openDeeplink((String) pushActionDataMessageMap.get("deeplink"), operableData, listener);
 
                 // Stored action data is cleared only when it held a "deeplink" key, whether or not
                 // that link parsed into both parts; stored data without that key remains.
                 FactoryManager.getInstance().getManager(ManagerData.class).deletePushActionData();
             }
         }
-        else
-        {
-            // no stored action data: look for a deep link inside the push payload
+        // A null target means that no link was opened from the stored action data.
+        if (customGMETarget == null)
+        {
+            // look for a deep link inside the push payload
             if (UtilsGeneral.isDataExists(operableData, "push"))
             {
                 Map<String, Object> pushMessageMap = (Map<String, Object>) operableData.get("push");
                 if (UtilsGeneral.isDataExists(pushMessageMap, "deep_link"))
                 {
-                    Map<String, Object> deeplinkDataMap = UtilsGeneral.parseDeeplink(mContext, (String) pushMessageMap.get("deep_link"));
-                    if (UtilsGeneral.isDataExists(deeplinkDataMap, "gme_part") && UtilsGeneral.isDataExists(deeplinkDataMap, "hosting_application_part"))
-                    {
-                        customGMETarget = (String) deeplinkDataMap.get("hosting_application_part");
-                        FactoryManager.getInstance().getManager(ManagerDeeplink.class).handleDeepLink(ManagerDeeplink.MessageType.PUSH, operableData, (String) deeplinkDataMap.get("hosting_application_part"), listener);
-                    }
+                    customGMETarget = openDeeplink((String) pushMessageMap.get("deep_link"), operableData, listener);
                 }
             }
         }
 
         executePushMessageAction(ActionType.REPORT, jsonObject, customGMETarget, EnumEventType.PUSH_ACTION, listener);
+    }
+
+    /**
+     * Opens the deep link of a clicked push and returns its hosting-application part, which is the
+     * target to report. Returns null, with nothing opened, unless the parsed link has both a
+     * gme_part and a hosting_application_part.
+     */
+    private String openDeeplink(String deeplink, Map<String, Object> operableData, IGMEMessageListener listener)
+    {
+        Map<String, Object> deeplinkDataMap = UtilsGeneral.parseDeeplink(mContext, deeplink);
+        if (!UtilsGeneral.isDataExists(deeplinkDataMap, "gme_part") || !UtilsGeneral.isDataExists(deeplinkDataMap, "hosting_application_part"))
+        {
+            return null;
+        }
+
+        String hostingApplicationPart = (String) deeplinkDataMap.get("hosting_application_part");
+        FactoryManager.getInstance().getManager(ManagerDeeplink.class).handleDeepLink(ManagerDeeplink.MessageType.PUSH, operableData, hostingApplicationPart, listener);
+
+        return hostingApplicationPart;
     }
 
     /**
